The VIP order list always shows every order that has been loaded, whatever its status. Someone who wants to find an order still waiting for payment has to scroll through all the others. The screen should be able to ask the list for orders of a single status, or for all of them again, without reloading anything. The choice should hold as more orders arrive or the list is emptied and refilled. A tap must always act on the order its row displays, and the total number loaded should stay available. Without a chosen status, the list shows what it shows today.

The adapter holds one list, items, and everything positional goes straight to it. getCount returns items.size(), getView binds items.get(position), and addItems appends whatever it is given. So the rows on screen are exactly the loaded orders, in arrival order, and a screen has no way to ask for less than that. The status is already on each order through getSstatus, and the tap listener already gives "N" a meaning, since only unpaid orders react. What is missing is a way to use that status to choose rows.

A screen could filter its records before handing them over, but then the orders it leaves out are gone from the adapter, and going back to the full list means fetching them again or keeping a second copy outside. Since addItems is called with batches that accumulate, the adapter is the natural owner of both the full set and the choice of what to list. I therefore keep items as the complete record of what was loaded and add shownItems, which holds the orders that currently have a row.

The alternative inside the adapter is to keep one list and skip over non-matching orders when a position is asked for. That makes getCount a scan and getView another scan for each bind, and the two have to agree on every call. A second list of references costs little memory and keeps both methods as plain lookups. The matching rule then sits in one private helper, showMatching, which addItems uses for a new batch and setStatusFilter uses for the whole set.

The filter is a status code, with null meaning all orders. Null is the starting value, so a screen that never touches the setting gets every order added to shownItems in the same sequence as items. I compare with statusFilter.equals(order.getSstatus()), so an order without a status is simply not listed under a filter. I see no reason to restrict the accepted codes: a code that no order has gives an empty list, which is a truthful answer.

Take three loaded orders with statuses "N", "Y" and "N". Under the present lines getCount gives 3 and position 1 binds the "Y" order, and nothing can change that short of clearing the list. Under the new lines the result is identical while the filter is null. After setStatusFilter("N"), shownItems holds the first and third orders, getCount gives 2, and position 1 binds the third order. After setStatusFilter(null), the count is 3 again, with no reload.

The tap path needs care. Today getView stores the position in the status view's tag, and the listener looks up items.get((Integer) v.getTag()) five times. Once positions can be reassigned by a filter, an index kept in a view is a weak identity. A click that is already queued when the filter changes may run before the rows are bound again. In the example above, the row of the "Y" order carries tag 1, and after filtering to "N" index 1 is a different order, an unpaid one. The last row carries tag 2, which is outside a list of two.

Since that lookup leads on to a payment, I do not want it to depend on timing. Putting the order object itself in the tag removes the question: the listener casts the tag to KaitonghuiyuanJiluActivityInfos and reads number, status, price, title and pay type from it. Whatever happens to the lists in between, the tap concerns the order the row was bound to. The five values copied into the fields are the same ones as before for a settled list, and the status test that follows is untouched. The comments that speak of an index or a position tag have to follow.

Refreshing is a small decision. addItems deliberately does not notify, and its comment tells the caller to do so; I leave that contract alone, because a caller appending a batch already handles it. setStatusFilter is different: it is called by itself, typically from a control on the screen, and a change of filter with no refresh would leave the rows inconsistent with getCount. It therefore calls notifyDataSetChanged itself, which also means it belongs on the UI thread, and I say so in its description.

clearItems empties both lists but leaves the filter as it is. A screen that clears and then adds fresh records should come back showing the same kind of orders the user picked, not jump to the full list. The existing size check in clearItems looks at items, and that is still the right one: shownItems only ever contains orders that are also in items, so if items is empty there is nothing to clear in the other list either.

The calling activity uses getCount in two ways that matter here. It takes getCount() - 1 as the index of the last entry, and it treats a count of 0 as a case of its own. The first remains correct under a filter, because it concerns rows. The second becomes ambiguous: zero rows may mean no orders at all, or just none with the chosen status. That is why I also offer getLoadedCount, which returns items.size() regardless of the filter. How the activity triggers loading of further records when a filtered list is too short to scroll still has to be checked when it gains a control for this.

Tests should first pin the default: add orders of mixed statuses without setting a filter and expect the full count and sequence. Then set "N", expect only those orders, add a second mixed batch, and expect only its "N" orders to be appended. Resetting to null should bring back everything in arrival order, including the orders that arrived while the filter was active.

Two more cases deserve a check. Clearing with a filter set must give zero for both counts, and a refill must still be filtered. For the tag, a row view bound before a filter change should still carry its own order afterwards, which can be asserted by binding a row through getView, changing the filter, and looking at the status view's tag. That last case guards against someone going back to storing a position.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP membership orders and lets the user pay an unpaid one by tapping its status text.
- * getView puts each row's index into the status view's tag and attaches one shared click listener.
+ * An optional status filter limits which of the loaded orders get a row.
+ * getView puts each row's order into the status view's tag and attaches one shared click listener.
  * The listener copies that order's number, status, price, title and pay type into adapter fields.
  * For status "N", it either starts a PayHelper payment, when the pay type is the Alipay label and
  * the Alipay app resolves, or opens MyCommonWxPayActivity with the order extras when it is the
@@ -48,7 +49,22 @@
     private String productTitle = "";                           // 商品标题
     private String payType = "";                                // 支付方式
 
+    /**
+     * 已加载的全部订单
+     * Every loaded order in arrival order, whether or not the filter lets it through.
+     */
     private List<KaitonghuiyuanJiluActivityInfos> items;
+    
+    /**
+     * 当前显示的订单
+     * The orders from items that match statusFilter. Row positions index this list.
+     */
+    private List<KaitonghuiyuanJiluActivityInfos> shownItems = new ArrayList<KaitonghuiyuanJiluActivityInfos>();
+    
+    /**
+     * 订单状态过滤，null表示显示全部
+     */
+    private String statusFilter = null;
     
     /**
      * Supplied by the constructor. It receives empty message 111 whenever a payment reports code
@@ -64,13 +80,14 @@
         public void onClick(View v) {
             switch (v.getId()) {                
                 case R.id.item_xpense_tracker_state_tv:
-                    // The tag is the Integer row index set in getView. Each of these getters reads
-                    // the same order at that index.
-                    orderNumber = items.get((Integer) v.getTag()).getBillnumber();
-                    status = items.get((Integer) v.getTag()).getSstatus();
-                    price = items.get((Integer) v.getTag()).getNprice();
-                    productTitle = items.get((Integer) v.getTag()).getSconfigtitle();
-                    payType = items.get((Integer) v.getTag()).getSpaytype();
+                    // The tag is the order set in getView, so a tap acts on the order its row
+                    // displays even if the listed orders have changed since the row was bound.
+                    KaitonghuiyuanJiluActivityInfos order = (KaitonghuiyuanJiluActivityInfos) v.getTag();
+                    orderNumber = order.getBillnumber();
+                    status = order.getSstatus();
+                    price = order.getNprice();
+                    productTitle = order.getSconfigtitle();
+                    payType = order.getSpaytype();
                     // Only unpaid orders react. Taps on orders with any other status do nothing,
                     // and a pay type matching neither label is ignored as well.
                     if (status.equals("N")){
@@ -149,6 +166,7 @@
     public void addItems(List<KaitonghuiyuanJiluActivityInfos> jobsviewInfos) {
         // Appends without notifying the list, so the caller must refresh it afterwards.
         items.addAll(jobsviewInfos);
+        showMatching(jobsviewInfos);
     }
     
     /**
@@ -157,12 +175,45 @@
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
+            shownItems.clear();
+        }
+    }
+    
+    /**
+     * 设置订单状态过滤
+     * Refreshes the list itself, so it must be called on the UI thread. The filter stays in
+     * force for orders added later and is not reset by clearItems.
+     * 
+     * @param statusCode 要显示的订单状态，null表示显示全部
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        shownItems.clear();
+        showMatching(items);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 已加载的订单总数，不受状态过滤影响
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+    
+    /**
+     * 将符合过滤条件的订单追加到显示列表
+     */
+    private void showMatching(List<KaitonghuiyuanJiluActivityInfos> orders) {
+        for (KaitonghuiyuanJiluActivityInfos order : orders) {
+            if (statusFilter == null || statusFilter.equals(order.getSstatus())) {
+                shownItems.add(order);
+            }
         }
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
     
     @Override
@@ -190,7 +241,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        KaitonghuiyuanJiluActivityInfos expenseTracker = items.get(position);
+        KaitonghuiyuanJiluActivityInfos expenseTracker = shownItems.get(position);
         // 名称
         holder.nameView.setText(expenseTracker.getSconfigtitle());
         // 状态
@@ -208,9 +259,9 @@
         // 充值时间
         holder.timeView.setText("充值时间: " + expenseTracker.getDcreatetime());
         // 状态,并设置响应事件
-        holder.stateView.setTag(position);
-        // One listener instance is shared by all rows, and only the position tag tells rows apart.
-        // The tag is reset on every bind because recycled views move to new positions.
+        holder.stateView.setTag(expenseTracker);
+        // One listener instance is shared by all rows, and only the order in the tag tells rows
+        // apart. The tag is reset on every bind because recycled views are reused for other orders.
         holder.stateView.setOnClickListener(itemClickListener);
         
         return convertView;
